Sorting the route list falls over as soon as any route has a short name that is not a plain integer. Names like "15A", "N1" or a blank name make the comparison throw, and the whole list fails to load. A number too large for an int does the same. Routes should keep sorting by number where the name starts with one. Lettered variants should follow their base number. Names with no number should come after all numbered ones, in alphabetical order. The order must be total and stable, so sorting never throws for any short name.

Today `RouteType` orders routes by running `Integer.parseInt` on both short names and subtracting the results. Both `compareTo` overloads do this, and `Route` hands its own comparison straight down to `RouteType`. The route list is built from JSON with Gson and then passed to `Arrays.sort`. So the first pair of names that does not parse as an int throws a `NumberFormatException` out of the sort, and the list is never shown. The comment on the `Object` overload already admits this. The file header repeats the assumption when it says routes sort by short name parsed as an integer.

That assumption is fragile for transit data. Variant routes with a letter suffix, night routes with a letter prefix, and names made only of letters are all common. Gson can also leave `routeShortName` null when the key is missing, and `parseInt(null)` throws too. A digit run longer than an int holds also throws, although that is rarer. Any one bad record ruins the sort for every route, not just for itself.

What I want is a natural ordering. If a name starts with digits, that leading run is its number, and numbers compare by value, so "24" comes before "105" as it does now. When the numbers are equal, whatever follows the digits breaks the tie, compared without regard to case. That puts "15" before "15A" before "15b". A name with no leading digits sorts after every numbered name, and such names compare alphabetically, ignoring case. As a final tie-break the full names compare exactly, so two different names never compare as equal. "07" against "7" and "n1" against "N1" still get a fixed order, and the ordering stays consistent for the sort.

I compare the digit runs without parsing them. After stripping leading zeros, with at least one digit kept, a longer run is the larger number. Two runs of the same length compare correctly as plain strings because every character is an ASCII digit. This removes the overflow problem completely. It also means I do not need `Long.parseLong` or `BigInteger`, which would only move the limit further out or add weight for no gain. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, and those would not compare correctly as strings.

Another fix the code seems to invite is to catch `NumberFormatException` and fall back to a string comparison for that pair. That gives an inconsistent comparator. "10" would beat "9" numerically, "9" would beat "1A" as text, and "1A" would beat "10" as text again. Mixing rules per pair breaks transitivity, and the sort may then complain or give an arbitrary order. Splitting every name into the same keys, compared in the same order, avoids that.

I also stop returning the raw difference of the two numbers. Callers only use the sign. The subtraction could overflow for extreme values, and the new keys have no single number to subtract anyway. So results become plain signs or `String.compareTo` values. The comment that promised "24" against "105" gives -81 becomes false, and I replace it. The `Object` overload now just casts and delegates to the typed overload, so the logic lives in one place instead of being duplicated. The cast still throws `ClassCastException` for a foreign argument, as before.

For null short names, I treat them as the empty string inside the comparison only. The field itself stays unchanged. An empty name has no digits, so it sorts first among the names without numbers and after every numbered route. That is a reasonable place for a route whose short name is missing. I do not guard against a null `routeType` or a null argument. Those are different problems, and this change is only about how names order.

Some examples. Take "24" and "105". Today the result is 24 - 105 = -81. With the new ordering, "24" has two digits and "105" has three, so the result is -1 and the sign is unchanged. Take "15A" and "15". Today `parseInt("15A")` throws. With the new ordering the numbers are equal and the suffix "A" is compared with "", so "15" comes first. Take "N1" and "24". Today this throws. With the new ordering "24" has a leading number and "N1" does not, so "24" comes first and the comparison returns 1 when "N1" is on the left.

One case changes meaning on purpose. "-5" used to parse as minus five and sort before "3". Now the minus sign is not a digit, so "-5" counts as a non-numeric name and sorts after all numbered routes. Route names are not negative numbers in practice, so this is acceptable. A name like " 24" with a leading space behaves the same way; it no longer throws, though it did before.

The metro routes need nothing special here. They sort by their short names like every other route, and their display through `toString` and their icon choice stay as they are. `Route.compareTo` still delegates to `RouteType`. Only the javadoc on `Route.compareTo` and the header comment need rewording to describe the natural ordering instead of integer parsing. I also add a short class comment on `RouteType` that states the ordering rules.

The search test builds routes "15", "24" and "51". Those keep their relative order because all three are purely numeric. The list task's `Arrays.sort` keeps working without any change, since the class still implements raw `Comparable` with the same method signatures.

A test should pin down several things: numeric order across different lengths ("9" before "10"), a suffixed variant right after its base ("15" before "15A" before "16"), and letters-only names after all numbered ones. It should also check that a null name and a very long digit run do not throw, that "007" and "7" compare as unequal in a fixed direction, and that the comparator is antisymmetric for every pair in a mixed sample.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of routes, where each Route wraps the object under JSON key "RouteType" that
  * holds an ID, names and a numeric type. A route counts as metro when that type is 1, which picks
- * its icon and display name. Routes sort by short name parsed as an integer.
+ * its icon and display name. Routes sort naturally by short name: by the leading number when
+ * there is one, then by what follows it, with names that carry no number after all numbered ones.
  */
 package com.mellerix.mmab.model.otp;
 
@@ -33,7 +34,7 @@
         public RouteType routeType;
 
         /**
-         * Delegates to RouteType's numeric short-name ordering.
+         * Delegates to RouteType's natural short-name ordering, which accepts any short name.
          */
         public int compareTo(Routes.Route o) {
             return this.routeType.compareTo(o.routeType);
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Orders by the leading run of digits in the short name as a number, then by the rest of the
+     * name ignoring case, then by the exact name. Names without leading digits come after every
+     * name with them; a missing short name is treated as empty.
+     */
     public static class RouteType implements Comparable {
 
         public RouteType() {
@@ -99,13 +105,70 @@
 
         @Override
         public int compareTo(Object o) {
-            // parseInt throws NumberFormatException on non-numeric names; "24" against "105" gives
-            // -81, so the order is numeric, not text order.
-            return Integer.parseInt(this.routeShortName) - Integer.parseInt(((RouteType) o).routeShortName);
+            // The cast means a non-RouteType argument throws ClassCastException.
+            return this.compareTo((RouteType) o);
         }
 
         public int compareTo(RouteType o) {
-            return Integer.parseInt(this.routeShortName) - Integer.parseInt(o.routeShortName);
+            String mine = this.routeShortName == null ? "" : this.routeShortName;
+            String theirs = o.routeShortName == null ? "" : o.routeShortName;
+
+            int mineDigits = leadingDigitCount(mine);
+            int theirDigits = leadingDigitCount(theirs);
+
+            // A name that starts with a number comes before one that does not.
+            if (mineDigits > 0 && theirDigits == 0) {
+                return -1;
+            }
+            if (mineDigits == 0 && theirDigits > 0) {
+                return 1;
+            }
+
+            int result = 0;
+            if (mineDigits > 0) {
+                // "24" against "105" is negative: the order is numeric, not text order.
+                result = compareDigits(mine.substring(0, mineDigits), theirs.substring(0, theirDigits));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Equal numbers, or no numbers at all: compare what follows, ignoring case first.
+            result = mine.substring(mineDigits).compareToIgnoreCase(theirs.substring(theirDigits));
+            if (result != 0) {
+                return result;
+            }
+
+            // Last resort keeps the order total, e.g. "07" against "7" or "n1" against "N1".
+            return mine.compareTo(theirs);
+        }
+
+        private static int leadingDigitCount(String name) {
+            int count = 0;
+            while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int compareDigits(String a, String b) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+
+            // Without leading zeros a longer digit run is a larger number, so no parsing (and no
+            // overflow) is needed; runs of equal length compare digit by digit.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
